The hints and the search and clear icons of our input fields are written out in full in eight kinds of SwitchLambda. The four hints differ only in their wording, yet each repeats the same long run of positional arguments, and the four icons repeat theirs as well. Anyone changing how a hint or field icon looks has to make the same change in every copy, and a missed one is easy to overlook. Please have the shared settings stated once for hints and once for field icons. What each kind shows, and when it skips, must stay exactly as it is.

Kinds 12, 15, 20 and 21 each show one line of hint text, and kinds 13, 14, 16 and 17 each show one small icon. From the wording, such as "Поиск по меню..." and "Очистить", these are probably the pieces of the input fields: a prompt inside the field, a search icon and a clear icon. They are one family, and they ought to look alike.

Today that likeness rests on copying. A hint is a call to text.show with nineteen arguments, of which only the label and the composer vary between the four kinds. The other seventeen are the same nulls, zeros and false, then 6, 0 and 262142. The comment above kind 12 already says that these kinds pass only text and composer, but nothing in the code holds them to it.

The icons are a shorter version of the same thing. Each calls IconButtons.show with seven arguments: the icon, a description, null, 0L, the composer, 48 and 12. The last two never differ, nor do the null and the 0L. Kinds 13 and 16 even agree on icon and description, as do 14 and 17, which a comment beside kind 13 points out.

The real hazard is the positional form. Most of a hint call is bare zeros and nulls, so a value put one slot off may still compile and be hard to see in review. Giving hints a different colour today means finding the right 0L among several, four times over, and also adjusting the final number each time. One missed copy leaves one field looking different from the rest.

I want one private static method per shape. showHint takes the label and the composer and holds the whole text.show call. showFieldIcon takes the icon, the description and the composer and holds the IconButtons.show call. Each of the eight branches then comes down to a single line that states only what is particular to it, and a later change of look happens in one place.

The obvious alternative is to stack the case labels of kinds that match exactly, so that 16 shares the body of 13 and 17 shares that of 14. That would help the icons but not the hints, since all four labels differ. It would also pull kinds out of numeric order, which makes a switch this long harder to search. Helpers cover both groups in the same manner and leave every kind where a reader expects it.

Another option is a single text helper that also takes the style and the trailing numbers, so it could serve other text calls. I decide against it. The numbers belong together with the arguments that are left out, and passing them in from each branch would bring back the very coupling I want to remove. A narrow method with no flags in its signature cannot be called with a mismatched set.

I leave the guard in the branches. Each one asks shouldExecute with its own mask and active flag, returns unit after showing, and calls skipToGroupEnd when the composer declines. Moving that into the helpers would mix two concerns and would touch the control flow for no gain here. The helpers return nothing and are reached only from inside the accepted path, exactly where the direct calls sit now.

Take kind 12 with a next value of 1, and a composer that accepts. shouldExecute gets 1 as its first argument, and text.show receives "Поиск по названию или составу...", the nulls and zeros, the composer, then 6, 0 and 262142. With showHint the branch hands over that label and composer, and text.show receives the same nineteen values in the same order. The result is still unit.

Kind 13 is the one to watch among the icons, because its description is null. Now IconButtons.show gets the search icon, null, null, 0L, the composer, 48 and 12. Through showFieldIcon the null arrives as a String parameter and is passed on untouched, so the callee sees the same seven values. Kind 14 passes "Очистить" in that slot, and that goes through just as plainly. If the composer declines, neither helper runs and skipToGroupEnd is called as before.

The literal 6 and 48 deserve care once they sit in shared methods. By the usual Compose convention they tell the callee that the label, or the description, is a constant that needs no comparison between passes. That is true of all eight kinds, which pass literals or null. It would stop being true if someone later handed in a computed string, and the text could then probably fail to refresh. I put that condition in the comment on each helper, since the signature alone cannot express it.

For types, the label and description are plain strings. I declare the icon as ImageVector, the type that IconButtons.show most likely takes for its first argument. getSearch and getClear should both return it, and the compiler will settle that at once if I am wrong. The helpers need nothing from the instance, so they can be static, and being private they add nothing for other code to depend on.

The comment above kind 12 has to change too. It describes arguments that will no longer stand in those branches, so it should say that the kinds are input hints and point to the method that holds the shared values. The remark beside kind 13 about matching pairs stays correct, because 13 and 16 still pass the same things, as do 14 and 17. Elsewhere in the program SwitchLambda is built with kind 0 for spacing, through the constructor with the extra byte, and none of this reaches that use.

A test should pin the eight kinds against a composer that accepts and one that declines. In the accepting case it should check the label or description and the trailing numbers that reach the callee: 6, 0 and 262142 for hints, 48 and 12 for icons. In the declining case it should check that nothing is shown and skipToGroupEnd is called once. Both cases should return Unit. Kind 13 is worth its own check, so that the null description is never replaced by an empty string.

@@ -335,8 +335,8 @@
                 }
                 composer9.skipToGroupEnd();
                 return unit;
-            // Kinds 12, 15, 20 and 21 pass only text and composer. Every other argument is left at
-            // zero or null.
+            // Kinds 12, 15, 20 and 21 are input hints that differ only in text. showHint holds the
+            // arguments they share.
             case 12:
                 Composer composer10 = (Composer) value;
                 int mask10 = (Integer) next;
@@ -344,27 +344,7 @@
                     active = true;
                 }
                 if (composer10.shouldExecute(mask10 & 1, active)) {
-                    text.show(
-                        "Поиск по названию или составу...",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer10,
-                        6,
-                        0,
-                        262142
-                    );
+                    showHint("Поиск по названию или составу...", composer10);
                     return unit;
                 }
                 composer10.skipToGroupEnd();
@@ -377,15 +357,7 @@
                 }
                 // Kinds 13 and 16 pass identical arguments, and so do kinds 14 and 17.
                 if (composer11.shouldExecute(mask11 & 1, active)) {
-                    IconButtons.show(
-                        ContinuationUtils.getSearch(),
-                        null,
-                        null,
-                        0L,
-                        composer11,
-                        48,
-                        12
-                    );
+                    showFieldIcon(ContinuationUtils.getSearch(), null, composer11);
                     return unit;
                 }
                 composer11.skipToGroupEnd();
@@ -397,15 +369,7 @@
                     active = true;
                 }
                 if (composer12.shouldExecute(mask12 & 1, active)) {
-                    IconButtons.show(
-                        ListUtils.getClear(),
-                        "Очистить",
-                        null,
-                        0L,
-                        composer12,
-                        48,
-                        12
-                    );
+                    showFieldIcon(ListUtils.getClear(), "Очистить", composer12);
                     return unit;
                 }
                 composer12.skipToGroupEnd();
@@ -417,27 +381,7 @@
                     active = true;
                 }
                 if (composer13.shouldExecute(mask13 & 1, active)) {
-                    text.show(
-                        "Поиск по меню...",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer13,
-                        6,
-                        0,
-                        262142
-                    );
+                    showHint("Поиск по меню...", composer13);
                     return unit;
                 }
                 composer13.skipToGroupEnd();
@@ -449,15 +393,7 @@
                     active = true;
                 }
                 if (composer14.shouldExecute(mask14 & 1, active)) {
-                    IconButtons.show(
-                        ContinuationUtils.getSearch(),
-                        null,
-                        null,
-                        0L,
-                        composer14,
-                        48,
-                        12
-                    );
+                    showFieldIcon(ContinuationUtils.getSearch(), null, composer14);
                     return unit;
                 }
                 composer14.skipToGroupEnd();
@@ -469,15 +405,7 @@
                     active = true;
                 }
                 if (composer15.shouldExecute(mask15 & 1, active)) {
-                    IconButtons.show(
-                        ListUtils.getClear(),
-                        "Очистить",
-                        null,
-                        0L,
-                        composer15,
-                        48,
-                        12
-                    );
+                    showFieldIcon(ListUtils.getClear(), "Очистить", composer15);
                     return unit;
                 }
                 composer15.skipToGroupEnd();
@@ -553,27 +481,7 @@
                     active = true;
                 }
                 if (composer18.shouldExecute(mask18 & 1, active)) {
-                    text.show(
-                        "Например: кухня перегружена",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer18,
-                        6,
-                        0,
-                        262142
-                    );
+                    showHint("Например: кухня перегружена", composer18);
                     return unit;
                 }
                 composer18.skipToGroupEnd();
@@ -585,27 +493,7 @@
                     active = true;
                 }
                 if (composer19.shouldExecute(mask19 & 1, active)) {
-                    text.show(
-                        "Например: злоупотребление промокодами",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer19,
-                        6,
-                        0,
-                        262142
-                    );
+                    showHint("Например: злоупотребление промокодами", composer19);
                     return unit;
                 }
                 composer19.skipToGroupEnd();
@@ -793,4 +681,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the hint of an input field, with every argument but the label left at zero or null.
+     * The 6 marks the label as constant, so pass only fixed text here.
+     */
+    private static void showHint(String label, Composer composer) {
+        text.show(
+            label,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            6,
+            0,
+            262142
+        );
+    }
+
+    /**
+     * Shows an icon of an input field without a modifier or tint of its own. The description may
+     * be null. The 48 marks it as constant, so pass only fixed text here.
+     */
+    private static void showFieldIcon(ImageVector icon, String description, Composer composer) {
+        IconButtons.show(
+            icon,
+            description,
+            null,
+            0L,
+            composer,
+            48,
+            12
+        );
+    }
 }
